Pressing Salva on the WHODAS screen stores and uploads whatever is there. Unanswered items and empty or non-numeric H fields are silently saved as null, and the user is never told. Also, after the screen is recreated (for example on rotation), the radio buttons still show their answers but the values behind them are lost, so those items are saved as null too. Before anything is saved, the user should see which items and fields are missing or invalid. They can then either save anyway or go back to complete them, and the list must match what the screen shows.

Today the Salva listener does three things in a row for a non-demo PIN. It checks the connection, copies risposte into a fifteen-slot array with the three H fields parsed by getIntFromEditText, and hands that to WHODASDao and inviaAlServer before returning to SCALE. Nothing looks at whether the values are present. The field comment on risposte says so outright: nulls are saved and sent as they are, with no check that all items were given. A user who skips S3 by accident, or types "abc" into H2, gets a stored row with nulls and never learns why.

There is a second, quieter way to lose answers, and it makes any check pointless unless it is fixed too. The answer values live only in the risposte array, an instance field. The radio buttons have ids, so Android restores their checked state when the activity is recreated, but a fresh WHODAS instance starts with risposte all null. Take someone who answers S1 with 4 and then rotates the device. The S1_4 button is still shown as checked, risposte[0] is null, and Salva stores null for WHODAS_S1. A completeness check that reads risposte would then report S1 as missing while the screen plainly shows it answered. So the array has to survive recreation. I save it in onSaveInstanceState as an int array, with 0 standing for "not answered" because the real values are 1 to 5. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. The restore loop stops at the shorter of the two lengths, so a bundle of unexpected size cannot throw.

I considered rebuilding risposte from each button's isChecked state at save time instead. It would work, but it duplicates the value mapping the click listener already does, and it would leave risposte wrong for the whole time between recreation and saving. Keeping the array itself correct is simpler and keeps the listener as the single place where a tap becomes a value.

For the check itself I keep the demo path exactly as it is. With PIN "demo" nothing is checked, stored or sent, and the screen goes straight back to SCALE. For a real PIN the listener first builds a description of what is missing. If that description is empty, it saves at once, as today. Otherwise it shows an AlertDialog titled "Risposte mancanti" with two choices. "Salva comunque" proceeds with the nulls, so saving an incomplete form stays possible; some respondents will legitimately leave items out. "Completa" closes the dialog and marks the problems on screen. I deliberately do not block saving, because the stored format already allows nulls and the server receives "null" for them through safeValue. Forcing completeness would change what the study can record.

To let both the direct path and the dialog's positive button save, the body of the old listener moves into its own method. That method takes the time point read in onCreate and the three EditTexts. It keeps the same sequence: the connectivity check with the same "Nessuna Connessione" dialog and early return, then the local insert, then the upload, then stampaTutti, then navigation. The comments about the local save running before the upload, and the upload result only being logged, move with that code and stay true. The navigation back to SCALE with the PIN as "key", followed by finish(), was written out twice. It now lives in one small method that both buttons call, and the comment saying both buttons pass the PIN back moves there.

The order of checks matters a little. The completeness check comes first, and the connectivity check runs only once the user has decided to save. If the user confirms "Salva comunque" while offline, they get the connection dialog and stay on the screen. They then tap Salva again and see the missing-answers dialog once more. That repeat is a small cost, and it means no data is ever stored without both conditions having been passed.

The description lists unanswered items by their short names, for example "Domande senza risposta: S3, S7". For the H fields it tells an empty field apart from text that does not parse, because those call for different fixes. It gets the trimmed text for the first test and uses getIntFromEditText for the second, so the notion of "valid" is exactly the one used when the values are collected. Integer.parseInt accepts a leading sign, so "-3" or "+12" pass as numbers here, just as they are saved today. I do not add range checks on H1 to H3. Nothing in the file says what range they have, and inventing one would reject data the form accepts today.

Marking the problems uses setError. On each empty or invalid H field it shows "Campo vuoto" or "Inserire un numero intero", and the first of those fields gets focus so the message pops up. Android clears the error on an EditText when the user edits its text, so nothing more is needed there. For an unanswered item I set the error on its first radio button, which shows the error icon next to that row. Radio buttons do not clear their own error, so the shared click listener now calls setError(null) on the item's first button whenever any of its five buttons is tapped. The mark goes away as soon as the item is answered.

Two examples. First, S3 and S7 are unanswered, H1 is "2", H2 is "abc" and H3 is empty. Today Salva stores and sends WHODAS_S3, WHODAS_S7, WHODAS_H2 and WHODAS_H3 as null without a word. With the new lines the dialog reads "Domande senza risposta: S3, S7", then a line with "H2:", the quoted "abc" and "non è un numero", then "H3: campo vuoto", and finally the question about saving anyway. Choosing "Salva comunque" stores the same row as today would have. Second, S1 is answered with 4 and the device is rotated. Today risposte[0] comes back null and WHODAS_S1 is saved as null. With the new lines the bundle holds 4 at index 0, risposte[0] is restored to 4, and nothing is reported missing for S1.

Edge cases. A fully completed form behaves exactly as before: no dialog, the same connectivity check, the same insert and upload, the same navigation. The time point is still read once in onCreate and passed through, so a null time point reaches insertRisposte as it does today. The missing-answers dialog itself is not kept across a rotation; the user just taps Salva again, and thanks to the restored array the list is still correct. The isInternetAvailable comment about running on the main thread stays true, because the save method is only called from a click or a dialog button.

Callers are not affected in shape. SCALE still starts this activity with the "key" extra and gets the same extra back. WHODASDao still uses WHODAS.DatabaseHelper, which I do not touch, and colonna and safeValue keep their behaviour, so the table layout and the POST fields are the same. The only visible difference is for a form with gaps: Salva now asks before saving. Any test that fills only some items and presses Salva will probably need to confirm the dialog before expecting a stored row.

A test should pin down several things. A complete form saves without a dialog. A form with one unanswered item shows the dialog and stores nothing until "Salva comunque" is chosen, and then stores null for that item. A non-numeric H value is named in the message and still saved as null. "Completa" leaves the screen open with the error set on the faulty field. Recreating the activity after answering S1 with 4 keeps 4 in the saved row. Demo mode still skips everything.

@@ -56,10 +56,15 @@
     };
 
     /**
-     * risposte[i] holds WHODAS_S(i+1). Null means not answered; nulls are saved and sent as they
-     * are, with no check that all items were given.
+     * risposte[i] holds WHODAS_S(i+1). Null means not answered; before saving, unanswered items are
+     * listed to the user, and if the user saves anyway the nulls are saved and sent as they are.
      */
     private final Integer[] risposte = new Integer[ID.length];
+
+    /**
+     * Key under which risposte survives a recreation of the screen, 0 standing for not answered.
+     */
+    private static final String STATO_RISPOSTE = "WHODAS_risposte";
 
     /**
      * Opens "empower.db" and creates the WHODAS table when the file is first made.
@@ -122,6 +127,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whodas);
 
+        // After a recreation, such as a rotation, the buttons come back checked on their own but
+        // risposte does not: the values are taken back from the saved state so the two agree.
+        if (savedInstanceState != null) {
+            int[] salvate = savedInstanceState.getIntArray(STATO_RISPOSTE);
+            if (salvate != null) {
+                for (int i = 0; i < risposte.length && i < salvate.length; i++) {
+                    risposte[i] = salvate[i] == 0 ? null : salvate[i];
+                }
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         // PIN stays null when the activity starts without extras, and null is then passed on to
         // SCALE.
@@ -142,6 +158,8 @@
                     rb.setChecked(false);
                 }
                 ((RadioButton) v).setChecked(true);
+                // An answer given clears the mark left by the missing answers check.
+                voci[0].setError(null);
                 for (int j = 0; j < voci.length; j++) {
                     if (v.getId() == ID[item][j]) risposte[item] = j + 1;
                 }
@@ -164,52 +182,79 @@
         // Pulsante Salva
         Button btnSalva = findViewById(R.id.btnSalva);
         btnSalva.setOnClickListener(v -> {
-            // With PIN "demo" nothing is stored or sent; the screen goes straight back to SCALE.
-            if (!"demo".equals(PIN)) {
-                // When the check fails, the answers are neither stored nor sent, and the user
-                // stays here to retry.
-                if (!isInternetAvailable()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Nessuna Connessione")
-                            .setMessage("Controlla la tua connessione a Internet e riprova.")
-                            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
-                    return;
-                }
-                // S1 to S12 followed by H1 to H3, the order WHODASDao names the columns in. The
-                // fields are read now, so an empty or non-numeric one gives null.
-                Integer[] valori = new Integer[ID.length + 3];
-                System.arraycopy(risposte, 0, valori, 0, ID.length);
-                valori[ID.length] = getIntFromEditText(etH1);
-                valori[ID.length + 1] = getIntFromEditText(etH2);
-                valori[ID.length + 2] = getIntFromEditText(etH3);
-
-                WHODASDao dao = new WHODASDao(this);
-                // The local save runs before the upload starts, so the row exists whatever the
-                // upload outcome.
-                dao.insertRisposte(PIN, Time_point, valori);
-                // Returns at once. The upload result is only logged and does not affect
-                // navigation.
-                inviaAlServer(PIN, valori);
-                dao.stampaTutti();
-            }
-            // Both buttons pass the PIN back to SCALE and finish this screen, so it is not kept on
-            // the back stack.
-            Intent intent = new Intent(WHODAS.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
+            // With PIN "demo" nothing is checked, stored or sent; the screen goes straight back to
+            // SCALE.
+            if ("demo".equals(PIN)) {
+                tornaAScale();
+                return;
+            }
+            // Unanswered items and empty or non-numeric fields are listed first. The user either
+            // saves anyway, keeping them as null, or stays here to complete them.
+            String mancanti = descriviMancanti(etH1, etH2, etH3);
+            if (mancanti.isEmpty()) {
+                salva(Time_point, etH1, etH2, etH3);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Risposte mancanti")
+                    .setMessage(mancanti + "\nVuoi salvare comunque? Le risposte mancanti resteranno vuote.")
+                    .setPositiveButton("Salva comunque", (dialog, which) -> salva(Time_point, etH1, etH2, etH3))
+                    .setNegativeButton("Completa", (dialog, which) -> {
+                        dialog.dismiss();
+                        evidenziaMancanti(etH1, etH2, etH3);
+                    })
+                    .create()
+                    .show();
         });
 
         // Pulsante Indietro
         Button btnIndietro = findViewById(R.id.btnIndietro);
-        btnIndietro.setOnClickListener(v -> {
-            Intent intent = new Intent(WHODAS.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
-        });
+        btnIndietro.setOnClickListener(v -> tornaAScale());
+    }
+
+    /**
+     * Stores and sends the answers, then goes back to SCALE. Called once the user has seen what is
+     * missing, or when nothing is.
+     */
+    private void salva(String Time_point, EditText etH1, EditText etH2, EditText etH3) {
+        // When the check fails, the answers are neither stored nor sent, and the user stays here
+        // to retry.
+        if (!isInternetAvailable()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Nessuna Connessione")
+                    .setMessage("Controlla la tua connessione a Internet e riprova.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+            return;
+        }
+        // S1 to S12 followed by H1 to H3, the order WHODASDao names the columns in. The fields
+        // are read now, so an empty or non-numeric one gives null.
+        Integer[] valori = new Integer[ID.length + 3];
+        System.arraycopy(risposte, 0, valori, 0, ID.length);
+        valori[ID.length] = getIntFromEditText(etH1);
+        valori[ID.length + 1] = getIntFromEditText(etH2);
+        valori[ID.length + 2] = getIntFromEditText(etH3);
+
+        WHODASDao dao = new WHODASDao(this);
+        // The local save runs before the upload starts, so the row exists whatever the upload
+        // outcome.
+        dao.insertRisposte(PIN, Time_point, valori);
+        // Returns at once. The upload result is only logged and does not affect navigation.
+        inviaAlServer(PIN, valori);
+        dao.stampaTutti();
+        tornaAScale();
+    }
+
+    /**
+     * Both buttons pass the PIN back to SCALE and finish this screen, so it is not kept on the
+     * back stack.
+     */
+    private void tornaAScale() {
+        Intent intent = new Intent(WHODAS.this, SCALE.class);
+        intent.putExtra("key", PIN);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -240,6 +285,54 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Describes, one problem per line, the unanswered items and the H fields that are empty or not
+     * a number; campi[k] is field H(k+1). Returns an empty string when nothing is missing.
+     */
+    private String descriviMancanti(EditText... campi) {
+        StringBuilder voci = new StringBuilder();
+        for (int i = 0; i < risposte.length; i++) {
+            if (risposte[i] == null) {
+                if (voci.length() > 0) voci.append(", ");
+                voci.append("S").append(i + 1);
+            }
+        }
+        StringBuilder testo = new StringBuilder();
+        if (voci.length() > 0) {
+            testo.append("Domande senza risposta: ").append(voci).append("\n");
+        }
+        for (int k = 0; k < campi.length; k++) {
+            String text = campi[k].getText().toString().trim();
+            if (text.isEmpty()) {
+                testo.append("H").append(k + 1).append(": campo vuoto\n");
+            } else if (getIntFromEditText(campi[k]) == null) {
+                testo.append("H").append(k + 1).append(": \"").append(text).append("\" non è un numero\n");
+            }
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Marks each unanswered item on its first button and each empty or non-numeric field, then
+     * moves the focus to the first such field so its message shows.
+     */
+    private void evidenziaMancanti(EditText... campi) {
+        for (int i = 0; i < risposte.length; i++) {
+            if (risposte[i] == null) {
+                RadioButton prima = findViewById(ID[i][0]);
+                prima.setError("Risposta mancante");
+            }
+        }
+        EditText daCorreggere = null;
+        for (EditText et : campi) {
+            if (getIntFromEditText(et) == null) {
+                et.setError(et.getText().toString().trim().isEmpty() ? "Campo vuoto" : "Inserire un numero intero");
+                if (daCorreggere == null) daCorreggere = et;
+            }
+        }
+        if (daCorreggere != null) daCorreggere.requestFocus();
     }
 
     /**
@@ -313,4 +406,17 @@
         }).start();
     }
 
+    /**
+     * Keeps risposte across a recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] salvate = new int[risposte.length];
+        for (int i = 0; i < risposte.length; i++) {
+            salvate[i] = risposte[i] == null ? 0 : risposte[i];
+        }
+        outState.putIntArray(STATO_RISPOSTE, salvate);
+    }
+
 }
